In the question grid of a test attempt, what a cell looks like is decided in two separate passes in `bind`. The circle is picked once up front and then usually picked again, so every bind loads a drawable it never shows. The rule for overlapping flags (current, answered, attempted) is spread over both passes and hard to follow or extend. Each question should have one clearly defined state that alone decides its circle and its number colour, with no wasted drawable work. The circles, number colours, text, review marker and tap behaviour must stay as they are.

`bind` has to turn three flags, `isCurrentQuestion`, `questionAnswered` and `questionAttempted`, into a circle background and a number colour. Today it does this in two passes. The first loads the skip circle into a mutable `background`, replaces it with the bordered circle if the question is current, and assigns the result to `questionNumberTv`. The second runs only when the question is not current and assigns `questionNumberTv.background` again from an if/else chain. The final look depends on both passes and on the order in which they run.

The initial value is the root of the awkwardness. The skip circle looks like a default, but no path relies on it. A current question overwrites the variable before it is used, and any other question has the view's background replaced a few lines later. Even an attempted question, which does end up with the skip circle, gets it from a second lookup in the later chain. The first lookup of `circle_skip_drawable` is therefore wasted on every bind.

The cost is small per cell, but a recycled grid repeats it whenever a cell is bound. Each bind loads two drawables and shows one, and a cell that is not current also has its background set twice in a row. I don't claim this causes visible jank, since nothing here measures it. The stronger reason to act is that the code misleads: a maintainer who changes the first skip lookup would see no effect and would have to work out why.

The precedence rule is the other half of the problem. The flags can overlap, so the order in which they are tested matters: current beats answered, and answered beats attempted. At present the first part of that rule is expressed by `if (item.isCurrentQuestion)` and its negation further down, and the second part by the order of the chain. The text colour is set inside the same branches, so the colour rule is written out four times for only two distinct colours.

I want to name the outcome of that rule. A private nested enum, `CellState`, has the values `CURRENT`, `ANSWERED`, `ATTEMPTED` and `UNSEEN`, and its `of` function tests the flags in exactly today's order of precedence. Everything visual that depends on those flags then reads the single `state` value. Nothing outside the holder needs this type, so it stays private, and the item model keeps its flags as they are.

The circle comes from one `when (state)` with a branch per value. Because the `when` is used as an expression over an enum and has no `else`, the compiler insists that every state has a circle. If someone later adds a state, the code won't compile until its background is chosen. With the present chain, a new combination of flags would silently fall into the unseen branch.

The colour follows a simpler split: white on the filled circles of answered and attempted questions, and the themed colour from `typedValue.resourceId` on the current and unseen ones. I put that split on the enum as `hasFilledCircle`, so a single `setTextColor` call can choose between the two resources. A second four-way `when` would only repeat the same two results. The property also records why the colour differs, which is contrast with the shape behind the number.

A lighter alternative is to delete the first skip lookup and put the current case at the top of the existing chain. That would remove the wasted work, but the four colour calls would stay tangled up with the drawable lookups, and the precedence would still be readable only from the chain's layout. I also considered giving each enum value its own drawable resource. The answered circle is a direct drawable, `circle_blue_test`, while the other three are theme attributes that need `ThemeUtils.resolveThemeResourceId` with a context, so the enum would have to carry two kinds of id. A `when` inside `bind` handles that mix plainly.

Take an item whose current and answered flags are both true. Today `bind` loads the skip circle, discards it for `circle_blue_border`, and sets the text colour from `typedValue.resourceId`; the second pass is skipped. With the new code `CellState.of` returns `CURRENT` before it looks at the answered flag, so only `circle_blue_border` is loaded, and `hasFilledCircle` is false, which gives the same themed colour. The cell looks identical and one drawable load is gone.

Now take an item that is not current but is both answered and attempted. Today the skip circle is loaded and set as the background, and then the chain sets white text and replaces the background with `circle_blue_test`. With the new code the state is `ANSWERED`, so `circle_blue_test` is loaded and set once, and `hasFilledCircle` is true, so the text is white. This case needs no theme lookup for its circle any more, because that drawable is not a theme attribute.

One API detail does change. White is read today through `itemView.context.resources.getColor`, the deprecated overload without a theme, whereas the themed colour already goes through `ContextCompat.getColor`. The single call uses `ContextCompat.getColor` for both. For a plain colour value the result is the same, and a resource called `white` is probably exactly that, but its definition is worth a quick check, because a colour that referred to a theme attribute could resolve differently.

Recycling needs care, since a reused cell arrives with the previous item's look. The background and the text colour are now both set unconditionally on every call, so nothing can carry over, and that is easier to verify than it was with colour calls scattered across branches. The review marker is independent of the state and keeps its own handling. The adapter creates holders through `create` and uses `getLayoutRes` as the view type, and the signatures of those functions and of `bind` stay the same. The header comment should describe the single state, and the comment about precedence belongs with the enum.

A test should pin down the mapping from flags to look. There are eight combinations of the three flags: the four with current true must all give the bordered circle and the themed colour, the two with answered but not current must give the blue circle with white, attempted alone must give the skip circle with white, and no flags must give the unseen circle with the themed colour. Binding one holder first to an answered item and then to an unseen one would also confirm that white text does not linger. Since `CellState` is private, such a test has to go through `bind` and inspect the number view.

@@ -1,7 +1,8 @@
 /*
  * Binds one question cell of a grid-style navigator for a test attempt. The companion inflates the
- * data-binding layout and hands the binding to the holder. bind then picks a circle background and
- * a number colour from the item's state, shows or hides the review marker, and routes taps back to
+ * data-binding layout and hands the binding to the holder. bind first settles which one state the
+ * item is in, takes the circle background and the number colour from that state, shows or hides the
+ * review marker, and routes taps back to
  * the click listener with the question's index. Holders are recycled, so bind sets the text,
  * background, icon visibility and listener on every call, and no visual state from an earlier item
  * carries over.
@@ -46,6 +47,26 @@
         }
     }
 
+    /**
+     * What a cell shows for its question. The flags on an item can overlap, so [of] tests them in
+     * order of precedence and every item ends up in exactly one state.
+     */
+    private enum class CellState(val hasFilledCircle: Boolean) {
+        CURRENT(false),
+        ANSWERED(true),
+        ATTEMPTED(true),
+        UNSEEN(false);
+
+        companion object {
+            fun of(item: TestAttemptGridViewItem): CellState = when {
+                item.isCurrentQuestion -> CURRENT
+                item.questionAnswered -> ANSWERED
+                item.questionAttempted -> ATTEMPTED
+                else -> UNSEEN
+            }
+        }
+    }
+
     fun bind(
         item: TestAttemptGridViewItem,
         questionInterfaceClickListener: QuestionInterfaceClickListener
@@ -59,52 +80,26 @@
             true
         )
 
-        // Starts from the skip circle and switches to the bordered circle for the current
-        // question; for any other question this value is replaced again below.
-        var background = ContextCompat.getDrawable(
-            itemView.context,
-            ThemeUtils.resolveThemeResourceId(
-                itemView.context,
-                com.dornerio.tbapp.resource_module.R.attr.circle_skip_drawable
-            )
-        )
-        if (item.isCurrentQuestion) {
-            background = ContextCompat.getDrawable(
-                itemView.context,
-                ThemeUtils.resolveThemeResourceId(
-                    itemView.context,
-                    com.dornerio.tbapp.resource_module.R.attr.circle_blue_border
-                )
-            )
-            binding.questionNumberTv.setTextColor(
-                ContextCompat.getColor(itemView.context, typedValue.resourceId)
-            )
-        }
-
-        binding.questionNumberTv.background = background
+        val state = CellState.of(item)
         binding.questionNumberTv.text = item.questionNo
 
-        // For a question that is not current, answered wins over attempted: an item with both
-        // flags true gets the filled blue circle, attempted-only gets the skip circle, and neither
-        // gets the unseen circle. White text goes on the filled shapes and the themed colour on
-        // the unseen one.
-        if (!item.isCurrentQuestion) {
-            binding.questionNumberTv.background = if (item.questionAnswered) {
-                binding.questionNumberTv.setTextColor(
-                    itemView.context.resources.getColor(
-                        com.dornerio.tbapp.resource_module.R.color.white
+        // The current question gets the bordered circle, an answered one the filled blue circle, an
+        // attempted one the skip circle, and any other the unseen circle.
+        binding.questionNumberTv.background = when (state) {
+            CellState.CURRENT ->
+                ContextCompat.getDrawable(
+                    itemView.context,
+                    ThemeUtils.resolveThemeResourceId(
+                        itemView.context,
+                        com.dornerio.tbapp.resource_module.R.attr.circle_blue_border
                     )
                 )
+            CellState.ANSWERED ->
                 ContextCompat.getDrawable(
                     itemView.context,
                     com.dornerio.tbapp.resource_module.R.drawable.circle_blue_test
                 )
-            } else if (item.questionAttempted) {
-                binding.questionNumberTv.setTextColor(
-                    itemView.context.resources.getColor(
-                        com.dornerio.tbapp.resource_module.R.color.white
-                    )
-                )
+            CellState.ATTEMPTED ->
                 ContextCompat.getDrawable(
                     itemView.context,
                     ThemeUtils.resolveThemeResourceId(
@@ -112,10 +107,7 @@
                         com.dornerio.tbapp.resource_module.R.attr.circle_skip_drawable
                     )
                 )
-            } else {
-                binding.questionNumberTv.setTextColor(
-                    ContextCompat.getColor(itemView.context, typedValue.resourceId)
-                )
+            CellState.UNSEEN ->
                 ContextCompat.getDrawable(
                     itemView.context,
                     ThemeUtils.resolveThemeResourceId(
@@ -123,8 +115,19 @@
                         com.dornerio.tbapp.resource_module.R.attr.circle_unseen_drawable
                     )
                 )
-            }
         }
+
+        // White text goes on the filled circles and the themed colour on the other two.
+        binding.questionNumberTv.setTextColor(
+            ContextCompat.getColor(
+                itemView.context,
+                if (state.hasFilledCircle) {
+                    com.dornerio.tbapp.resource_module.R.color.white
+                } else {
+                    typedValue.resourceId
+                }
+            )
+        )
 
         // Set in both directions so a recycled cell does not keep the marker from a previous item.
         if (item.isMarkedForReview) {
